Once someone picks another term in the term picker, the app has no way to return to the student's default term: clearing the selection is ignored. Callers should be able to go back to the default without working it out themselves, while picking terms otherwise behaves as it does today.

The repository already knows how to choose a default term, but it only does so when the held label is empty or is not among the offered labels. The result is a local inside that branch, so it is gone once it has been sent to termLabelSubject. As long as a valid label is held, no default is worked out at all. A caller cannot force one either, because assigning null to selectedTermLabel reaches value?.let and does nothing. A screen that wants a "back to current term" action would have to repeat the default rule itself.

I want the default worked out on every pairing of labels and student, and remembered. A small private BehaviorSubject beside the selection fits the way this class already holds state, and the label stream can write to it just as it writes to termLabelSubject. Making null mean "reset" would be shorter, but it changes what an existing assignment does, so I prefer a separate selectDefaultTerm function. It goes through the selectedTermLabel setter, so the check that drops equal values still applies.

Suppose the default is "S1", the offered labels are "S1" and "S2", and the user has chosen "S2". At present a new emission finds "S2" valid and leaves it, and setting null also leaves "S2". With the change the emission still leaves "S2" but records "S1", and selectDefaultTerm then emits "S1". A second call finds "S1" already held and emits nothing.

Before the label stream has delivered anything, no default is known, and a student without one records the empty string. In both cases the call should leave the selection alone rather than blank it. The default is recorded before the selection is touched, so an observer reacting to a new label finds the matching default. It is as fresh as the latest emission, which seems enough here. Tests should pin down the return from "S2" to "S1", the silent second call, the call before any emission, and a student change that keeps a valid label but replaces the default.

@@ -2,7 +2,8 @@
  * Builds the term picker and the list of sections for the current student as RxJava streams, and
  * exposes them as LiveData. termLabelSubject holds the shared state. The label stream fills it
  * with a default term whenever the held label is missing or no longer offered, and callers change
- * it through selectedTermLabel. Each new label or student is moved to the io scheduler and
+ * it through selectedTermLabel or selectDefaultTerm.
+ * Each new label or student is moved to the io scheduler and
  * resolved to a scheduling term from the local database. The result is the student's sections,
  * each paired with its term. Both streams replay their latest value to later observers and start
  * only on the first subscription.
@@ -43,12 +44,14 @@
                 val (labels, result) = it
                 val (student, _) = result
                 val currentLabel = termLabelSubject.value
+                val defaultSchedulingTerm = getDefaultSchedulingTerm(student) ?: ""
+
+                // Recorded even when the selection is kept, so that selectDefaultTerm can use it.
+                defaultTermLabelSubject.onNext(defaultSchedulingTerm)
 
                 // An empty or stale selection is replaced by the default. When no default exists,
                 // the empty string is emitted, and the next label list treats it as unset again.
                 if (currentLabel.isNullOrEmpty() || !labels.contains(currentLabel)) {
-                    val defaultSchedulingTerm = getDefaultSchedulingTerm(student) ?: ""
-
                     termLabelSubject.onNext(defaultSchedulingTerm)
                 }
             }
@@ -69,6 +72,20 @@
 
             value?.let { termLabelSubject.onNext(it) }
         }
+
+    // Holds the empty string when the student has no default term.
+    private val defaultTermLabelSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * Returns the selection to the student's default term. Does nothing while no default is known.
+     */
+    fun selectDefaultTerm() {
+        val defaultLabel = defaultTermLabelSubject.value
+
+        if (defaultLabel.isNullOrEmpty()) return
+
+        selectedTermLabel = defaultLabel
+    }
 
     private val termSectionsObservable: Observable<List<Pair<Section, Term?>>> =
         Observables.combineLatest(
